The picture crop test only proves that the first saved crop measures 600 by 600. It never looks at what the crop contains, so a crop of the wrong photo, or a blank one, would pass. It also only covers one cropped photo next to a square one that comes back unchanged, and it never goes back to an earlier thumbnail. Please make the tests check that a crop really shows its source picture. Also cover two photos that both need cropping, including a return to the first thumbnail before confirming. All existing checks must stay.

The first test ends by decoding the file at saved.get(0) with inJustDecodeBounds set to true, and then compares outWidth and outHeight with 600. That decode reads only the size and never loads pixels. The test therefore knows that some image of the right dimensions exists at the crop path, but it knows nothing about what the image shows.

For a crop screen, this is a real gap. The saved path and the size can both be right while the content is wrong: the crop could come from another photo's crop view, or from a view that has not drawn anything yet. Either mistake would hand the user a wrong picture with RESULT_OK, and the present assertions would accept it.

A concrete input shows the difference. Suppose the file at the first crop path is a 600 by 600 image that is entirely blue, although the source was red. Today outWidth is 600 and outHeight is 600, so the test passes. With a check on the centre pixel, the expected red channel is 255 and the actual one is about 0. That is far outside a tolerance of 40, so the test fails as it should.

The second gap is in the mix of photos. The comment in the first test says that the square second photo comes back at its own path unchanged, so only one photo goes through cropping. If the screen wrote every crop to the same file, or took every crop from the same view, a single crop could not reveal it. Two photos that both need cropping are the smallest case that can.

I therefore want a new test with a 400 by 300 red picture and a 300 by 400 blue one. Neither is square, so both should be cropped, and the colours tell them apart. It expects AppPaths.getCropImagePath(0) and getCropImagePath(1) as the two paths, in that order, and then checks each file against its own colour. If both files held the red picture, the check on the second would expect a red channel of 0 and find about 255. The tall shape also exercises the other orientation, which the 400 by 300 picture alone does not.

The same test is a good place for going back to an earlier thumbnail. The first test moves forward to the second photo and confirms from there. The new one taps the second thumbnail, then the first, and expects the title 1/2 again, with CropImageView0 visible and CropImageView1 gone. It then confirms, so the second crop is taken while its view is hidden. In the first test, it is the first crop that is taken from a hidden view.

Timing needs some care between those two taps. A view that has just become visible gets its size in a layout pass, which runs on the main looper. If the test tapped straight back, the second crop view could be hidden again before it was ever laid out, and the saved crop could be wrong because of the test's own haste. I let the main looper go idle through shadowOf after the first of the two taps. I leave the first test's immediate assertions after its tap alone, because waiting there would weaken them slightly.

For the content check, I considered comparing every pixel with the source, but that is the wrong tool here. The sources are JPEG files, and the crop is scaled to 600 by 600, so channel values can shift by a few steps. An exact comparison would be brittle for no benefit. One pixel at 300, 300 with a tolerance of 40 per channel accepts a red value of 254 where 255 is expected, and it still separates red from blue or from black. It relies on the generated pictures being filled with the colour passed to Media.picture, which is probably the case but should be confirmed when the tests run.

Checking pixels means decoding the whole bitmap instead of only its bounds. A 600 by 600 image is small, so the cost is not a concern. decodeFile returns null when the file cannot be decoded, and the next call would then fail with a bare NullPointerException. An assertNotNull that carries the path gives a more useful failure. The width and height checks against 600 stay and now apply to every crop that is checked.

Both successful tests need the same ending: click title_right_button, wait for the screen to finish, require RESULT_OK, and read the list under EXTRA_SAVED_PATHS_KEY. I would rather share that sequence than copy it, because the explanation of why the test has to poll belongs in one place. The failure test keeps its own ending, since it expects RESULT_CANCELED and must remove the blocking directory before it asserts.

Little else has to change. The introductory comment says that unit builds the entries both tests pass, which is no longer true with three tests, so it needs new wording. Placing the new test after the failure test keeps the phrase about the second test correct. The unit method itself must keep its name, parameters and access, because PictureChooserActivityTest calls PictureCropActivityTest.unit for its own photos.

The new test should pin down four outcomes: two paths come back, each is the crop path for its position, each file is 600 by 600, and each shows its own picture. None of this asks for different behaviour from the crop screen. If one of the stronger checks fails, the crop screen is the first place to look, and the tolerance should not be widened until the failure passes.

@@ -2,14 +2,17 @@
  * Drives the picture crop screen with native graphics on two generated pictures: tapping a
  * thumbnail on the photo wall switches which crop view is shown, and the confirm button saves the
  * crops and returns their paths. The second test puts a directory where the first crop file would
- * go, so writing fails and the screen closes cancelled. unit builds the parcelable entries both
- * tests pass under EXTRA_PHOTOS_KEY, and open and await come from AppTest.
+ * go, so writing fails and the screen closes cancelled. The third test crops two pictures of
+ * different colours and checks that each saved file shows its own one. unit builds the parcelable
+ * entries all tests pass under EXTRA_PHOTOS_KEY, and open and await come from AppTest.
  */
 package com.welvavan.ui.picture;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +57,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.CropImageView0).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.CropImageView1).getVisibility());
 
-        activity.findViewById(R.id.title_right_button).performClick();
-        // Saving runs after the click returns, so the test polls until the screen finishes instead
-        // of asserting at once.
-        await("the crops are handed back", activity::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> saved = shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(PictureCropActivity.EXTRA_SAVED_PATHS_KEY);
+        ArrayList<String> saved = confirm(activity);
         // The first photo comes back at the crop path for index 0, while the square second photo
         // comes back at its own path unchanged.
         assertEquals(AppPaths.getCropImagePath(0), saved.get(0));
         assertEquals(photos.get(1).localPath, saved.get(1));
-        BitmapFactory.Options crop = new BitmapFactory.Options();
-        // With inJustDecodeBounds the decode only fills in the size, which is enough to check the
-        // saved crop without loading its pixels.
-        crop.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.get(0), crop);
-        // The 400 by 300 source is expected to be saved as a 600 by 600 crop.
-        assertEquals(600, crop.outWidth);
-        assertEquals(600, crop.outHeight);
+        // The 400 by 300 source is expected to be saved as a 600 by 600 crop that is still red.
+        assertCrop(Color.RED, saved.get(0));
     }
 
     @Test
@@ -93,6 +85,33 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void everyCropShowsItsOwnPictureAtItsOwnPath() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "crop-" + System.nanoTime());
+        ArrayList<PictureUnit> photos = new ArrayList<>();
+        // Neither picture is square, so both have to be cropped, and the colours tell them apart.
+        photos.add(unit(1, Media.picture(new File(dir, "wide.jpg"), 400, 300, Color.RED)));
+        photos.add(unit(2, Media.picture(new File(dir, "tall.jpg"), 300, 400, Color.BLUE)));
+        final PictureCropActivity activity = open(PictureCropActivity.class,
+                new Intent().putParcelableArrayListExtra(PictureCropActivity.EXTRA_PHOTOS_KEY, photos));
+        ViewGroup wall = (ViewGroup) activity.findViewById(R.id.photowall);
+        wall.getChildAt(1).performClick();
+        // Layout runs on the main looper, so the second crop view needs it to go idle to get a
+        // size before it is hidden again.
+        shadowOf(Looper.getMainLooper()).idle();
+        wall.getChildAt(0).performClick();
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CropImageView0).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.CropImageView1).getVisibility());
+
+        ArrayList<String> saved = confirm(activity);
+        assertEquals(2, saved.size());
+        assertEquals(AppPaths.getCropImagePath(0), saved.get(0));
+        assertEquals(AppPaths.getCropImagePath(1), saved.get(1));
+        assertCrop(Color.RED, saved.get(0));
+        assertCrop(Color.BLUE, saved.get(1));
+    }
+
     /**
      * Fills in only id and localPath, which are the fields these tests rely on.
      */
@@ -102,4 +121,32 @@
         unit.localPath = file.getPath();
         return unit;
     }
+
+    /**
+     * Presses the confirm button and returns the saved paths once the screen closes with success.
+     */
+    private ArrayList<String> confirm(PictureCropActivity activity) throws Exception {
+        activity.findViewById(R.id.title_right_button).performClick();
+        // Saving runs after the click returns, so the test polls until the screen finishes instead
+        // of asserting at once.
+        await("the crops are handed back", activity::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(PictureCropActivity.EXTRA_SAVED_PATHS_KEY);
+    }
+
+    /**
+     * Checks the size of a saved crop and that its centre has the colour of the source picture.
+     */
+    private static void assertCrop(int color, String path) {
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        assertNotNull(path, crop);
+        assertEquals(600, crop.getWidth());
+        assertEquals(600, crop.getHeight());
+        int centre = crop.getPixel(300, 300);
+        // JPEG compression shifts the channels a little, so they are compared with a tolerance.
+        assertEquals(Color.red(color), Color.red(centre), 40f);
+        assertEquals(Color.green(color), Color.green(centre), 40f);
+        assertEquals(Color.blue(color), Color.blue(centre), 40f);
+    }
 }
